The to-do list can get stuck whenever a request ends without a usable page. If no user is stored, a pull-to-refresh spinner keeps spinning and a load-more footer keeps loading, because no answer ever arrives. A reply with no body leaves the footer loading and the page counter advanced. A successful refresh that carries no data keeps the old rows on screen. An empty later page, which happens when items get finished while the user is paging, keeps offering more pages. After each of these cases the spinner, footer, rows and page number should match what actually happened.

The activity relies on one idea: each trigger (refresh or load-more) gets exactly one answer through startRequest, requestSuccess or requestFailed, and that answer settles the spinner, the footer and the page counter. Several paths break that idea. The cleanest fix is to make every exit path settle the screen explicitly, rather than assuming a callback will do it.

The first hole is in initData. It changes page before it checks for a stored user. When AppPreference.getBean("userInfo") returns null, it simply returns. At that point no request has been sent, so the presenter never calls back. On a pull gesture, SwipeRefreshLayout has already turned its own spinner on, and nothing turns it off. On a load-more, the adapter's footer is already in its loading state, and page has been bumped from, say, 1 to 2 with nothing fetched. The same happens if the stored user exists but getSysUser() is null, except then the code dereferences it and crashes instead of returning.

My plan for initData is to read the user first and treat a missing user or missing sysUser as "no request". Page only moves after that check, so a load-more with no user leaves page at 1 instead of 2. A new helper, settleWithoutRequest, then stops the spinner and, for a load-more, calls loadMoreEnd. I chose loadMoreEnd over loadMoreFail on purpose. A failed footer invites the user to tap and retry, and retrying cannot succeed while nobody is logged in. On the first load from onCreate, no spinner was ever turned on, so setRefreshing(false) is harmless there.

The second hole is a null bean in requestSuccess. Today it stops the spinner and returns. For a refresh that is enough. For a load-more, page stays advanced and the footer is never told anything, so it spins forever. A reply with no body is really a failure, so I want it to take the same load-more rollback path as requestFailed and the non-zero code branch. No toast is shown here, because there is no message to show.

That rollback code already appears twice: in the code != 0 branch and in requestFailed. Each copy does page-- and loadMoreFail when isLoadMore is true. Adding a third copy would be careless, so I pull it into a private rollBackLoadMore method and call it from all three places. The existing comments in the two current sites still describe the behaviour, so they stay. They now sit above the call instead of the inline block. The field comment saying a failed load-more takes page back also stays accurate.

The third hole is a successful reply whose data is null. The current code skips the whole block, clear included. So a refresh that resets page to 1 still shows whatever rows the previous query left. Since the server answered code 0 with nothing, the honest display is an empty list. I move the clear for refreshes out of the data != null check and only guard the addAll. notifyDataSetChanged then runs in every code-0 case. The adapter is built over the same list object, so clearing in place and notifying is still the right pattern.

The fourth hole is subtler, and it comes from what this screen lists. The query asks for maintainStatus 0, meaning work not yet reported complete. Rows drop out of that set as people finish them. totalPage is computed when each page is served, so a later page can come back empty even though page is still below the totalPage from an earlier reply. Today an empty load-more adds nothing, and because page < totalPage it calls loadMoreComplete. The footer then stays ready and asks for the next page, possibly several times, each time showing nothing new. I treat an empty page as the end of paging: the footer condition becomes page < totalPage and the page was not empty.

Here is a concrete case. The first reply reports totalPage 3 with 20 rows. By the time the user scrolls, enough items have been completed that page 2 returns an empty list. Today: page is 2, 2 < 3, loadMoreComplete runs, the footer asks for page 3, that also comes back empty, and only then does 3 < 3 fail and loadMoreEnd run. With the new condition, the empty page 2 reply calls loadMoreEnd straight away.

The existing comment example still holds. A reply to page 2 with real rows under totalPage 3 keeps the footer ready. A reply to page 3 ends it. An empty first page with totalPage 0 ends at page 1. I extend that comment to mention the empty-page rule.

A second example shows the user check. With no stored user and a load-more from page 1, the current lines leave page at 2 and the footer loading indefinitely. The new lines leave page at 1, stop any spinner, and end the footer. With no user and a pull-to-refresh, the current lines leave the spinner turning; the new lines switch it off and keep the rows as they were. Nothing is cleared, because no answer came from the server.

I considered a bigger rework that tags each request so stale answers can be ignored, but that is a separate problem and needs presenter support. These changes stay inside the activity and don't touch the request map, its keys or their values. The test launches the screen with gongdanNum "1" and calls onRefresh directly; that still compiles and still sends the same request when a user is stored. Tests should check four things: onRefresh with no stored user leaves the spinner off; a null bean during a load-more moves page back and fails the footer; a code-0 refresh with null data empties the list; and an empty load-more page ends paging even when totalPage is larger.

@@ -102,15 +102,18 @@
     }
 
     private void initData(boolean isMore) {
+        UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
+        // With no stored user there is nothing to query, so no request is sent. The page is left
+        // as it was, and since no callback will come, the indicator the trigger turned on is
+        // settled here.
+        if(userInfo==null||userInfo.getSysUser()==null){
+            settleWithoutRequest(isMore);
+            return;
+        }
         if (isMore) {
             page = page + 1;
         } else {
             page = 1;
-        }
-        UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
-        // With no stored user there is nothing to query, so no request is sent.
-        if(userInfo==null){
-            return;
         }
         String gongdanNum = getIntent().getStringExtra("gongdanNum");
         Map<String,String> map = new HashMap<>();
@@ -126,6 +129,20 @@
         getMvpPresenter().getListRequest(Utils.getHeaderMap(),map);
     }
 
+    /**
+     * Settles the screen when a trigger sends no request. A refresh only has its spinner to stop.
+     * A load-more cannot succeed on a retry without a user, so its footer ends instead of
+     * offering another try.
+     */
+    private void settleWithoutRequest(boolean isMore) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (isMore && mAdapter != null) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void initRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvEvent.setLayoutManager(layoutManager);
@@ -165,6 +182,19 @@
         initData(false);
     }
 
+    /**
+     * Gives back the page of a failed load-more and marks its footer as failed, so the next try
+     * asks for the same page. A refresh has no footer to mark and keeps page at 1.
+     */
+    private void rollBackLoadMore() {
+        if(isLoadMore){
+            page--;
+            if(mAdapter!=null){
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
     @Override
     public void startRequest() {
         // A load-more shows its progress in the adapter footer, so only a refresh turns on the
@@ -182,23 +212,29 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if(bean==null){
+            // A reply without a body counts as a failed request, so a load-more footer does not
+            // keep spinning on a page that never arrived.
+            rollBackLoadMore();
             return;
         }
         if(bean.getCode()==0){
             List<EventListBean.EventBean> data = bean.getData();
             int totalPage = bean.getTotalPage();
-            if(data!=null){
-                // A refresh replaces the rows, while a load-more appends the new page after them.
-                if(!isLoadMore){
-                    list.clear();
-                }
+            // A refresh replaces the rows, while a load-more appends the new page after them. A
+            // refresh that brings no data still clears the old rows, since nothing is pending.
+            if(!isLoadMore){
+                list.clear();
+            }
+            boolean emptyPage = data==null||data.isEmpty();
+            if(!emptyPage){
                 list.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
             // With totalPage 3, a reply to page 2 leaves the footer ready for page 3, and a reply
             // to page 3 calls loadMoreEnd. An empty result with totalPage 0 ends at page 1 as
-            // well.
-            if(page<totalPage){
+            // well. Finished rows drop out of this list, so a later page can come back empty
+            // before totalPage is reached; an empty page ends paging too.
+            if(page<totalPage&&!emptyPage){
                 mAdapter.loadMoreComplete();
             }else{
                 mAdapter.loadMoreEnd();
@@ -206,12 +242,7 @@
         }else{
             // Only a load-more has a footer to mark as failed. Its page is given back, so the
             // next try asks for the same page.
-            if(isLoadMore){
-                page--;
-                if(mAdapter!=null){
-                    mAdapter.loadMoreFail();
-                }
-            }
+            rollBackLoadMore();
             ToastManager.show(bean.getMsg(), Gravity.CENTER);
         }
     }
@@ -223,12 +254,7 @@
         }
         // For example, a failed page 3 puts page back to 2, so tapping the footer asks for page 3
         // again.
-        if(isLoadMore){
-            page--;
-            if(mAdapter!=null){
-                mAdapter.loadMoreFail();
-            }
-        }
+        rollBackLoadMore();
         ToastManager.show(errorMsg, Gravity.CENTER);
     }
 }
